Editing a note's text today means assigning `description` and `modifiedDate` directly on the entity. That path is unchecked: a null text gets in, an edit time earlier than the note's creation is accepted, and saving unchanged text still moves the modified date. There is also no single answer to "when did this note last change?", because either date may be null. Every screen that lists notes has to work that out, and order notes by it, on its own.

The entity should offer a checked way to edit the text, a last-change reading that handles the null dates, and a recency ordering. Existing direct assignments must keep working.

The class is a value holder with thirteen public fields. Only two of them can change after construction: `description` and `modifiedDate`. The thirteen-argument constructor sends `description` through `StringUtils.checkNotNull` together with the other four leading strings. It leaves `createdDate` and `modifiedDate` unchecked, so either date may be null. The field comments already admit the gap: later assignments to `description` are not checked.

The text notes view model edits a note by writing both fields directly. It sets `description` from a cast of the UI state value and `modifiedDate` to a fresh `new Date()`. Nothing stops that cast from producing null. The insert adapter then binds `description` as text, where a null would probably fail, or at least break the rule the constructor enforces. The view model also stamps a new modification time even when the text is unchanged, which makes an untouched note look edited.

The second gap is reading the data back. A note that was never edited has a null `modifiedDate`, and `createdDate` is not guaranteed either. So "when did this note last change" means preferring `modifiedDate`, falling back to `createdDate`, and deciding what to do when both are null. That logic belongs next to the fields it interprets. Ordering a visit's notes by recency depends on the same reading plus a rule for nulls and ties, and every list would otherwise repeat it with slightly different null handling.

I want three things on the entity. The first is a last-change accessor with a small predicate telling whether the note changed after creation. The second is a named ordering built on that accessor. The third is a checked text edit that keeps the constructor's promise about `description`. The direct field writes stay legal, because the view model assigns both fields and must still compile. Making the fields private or final is therefore out.

I considered having the edit return a new entity instead of mutating this one. That avoids the hash problem the file header describes. But copying is a general-purpose tool rather than note editing. It would also force a choice about `editStatus`, and the only constant this file knows is `EditStatus.NOT_EDITED`. I do not want to guess at the other values. The in-place edit matches what the view model already does and only adds checks. `editStatus` and `isSynced` are final, so the edit leaves them alone, and the method comment says so.

The edit method, `applyTextEdit(String newDescription, Date editTime)`, first null-checks both arguments with `getClass()`. That is the style the constructor already uses for `isSynced`, `localPath`, `fileName` and `editStatus`, so a null throws `NullPointerException` just as it does at construction. Next it rejects an `editTime` before a non-null `createdDate` with an `IllegalArgumentException` whose message carries both millisecond values. `Date.before` is strict, so an edit time exactly equal to `createdDate` is accepted. Only then does it compare the texts. If `newDescription.equals(this.description)`, it returns false and touches nothing. Otherwise it stores the new text, stores a copy of `editTime` as `modifiedDate`, and returns true. The copy matters because `Date` is mutable: a caller reusing its `Date` object must not be able to change the note's timestamp afterwards.

The order of checks is deliberate. A bad time throws even when the text is unchanged, so a broken clock or caller shows up regardless of content. In every failing case both fields keep their old values, because all checks run before either assignment.

As a worked example, take a note with `createdDate` equal to `new Date(1000)` and description "old". Calling `applyTextEdit("new", new Date(500))` throws with the message "editTime 500 is before createdDate 1000", and the note is unchanged. The view model's direct assignment would have accepted any time. Calling `applyTextEdit("old", new Date(3000))` returns false and `modifiedDate` stays as it was. The current direct path would have moved it. Calling `applyTextEdit("new", new Date(3000))` returns true, with `description` now "new" and `modifiedDate` at 3000.

`lastChangedDate()` returns `modifiedDate` when it is non-null and `createdDate` otherwise. It returns null only if both are null. It hands back the field itself rather than a copy, which is consistent with the fields already being public. `isChangedSinceCreation()` is false when `modifiedDate` is null. It is true when `createdDate` is null and `modifiedDate` is set. Otherwise it is true only when `modifiedDate` is strictly after `createdDate`, so a modified date equal to the creation date counts as no change.

The ordering is a public static `Comparator<NotesEntity>` named `BY_LAST_CHANGE_NEWEST_FIRST`. I prefer it to making the class `Comparable`, because a natural order would imply a relation with `equals` that does not hold. Dates are compared newest first through a private static helper, `compareNewestFirst`. The helper returns 0 for the same reference, which covers two nulls, and puts null after any non-null date. Otherwise it returns `second.compareTo(first)`. Ties fall back to `globalNoteId` in ascending order. That field passes the constructor's null check, so it is probably never null. The comparator's comment states that two different entities with the same id and the same last change compare as 0, so the order is not consistent with `equals`.

For an ordering example, take note A with id "a", `createdDate` 1000 and no `modifiedDate`, and note B with id "b", `createdDate` 500 and `modifiedDate` 2000. Their last changes are 1000 and 2000, so `compareNewestFirst(1000, 2000)` evaluates `Date(2000).compareTo(Date(1000))`, which is 1, and A sorts after B. Sorting on `createdDate` alone, the only ready-made date today, would put A first even though B was touched more recently. If both notes had no dates at all, the ids would decide and "a" would come first.

The hash caveat still applies. A successful `applyTextEdit` changes `description` and `modifiedDate`, and both take part in `equals` and `hashCode`. The screen state classes fold the held note's hash into their own, and any set or map key holding the note would strand it under the old hash. I document this on the method. The no-op case returning false at least avoids a pointless hash change when the user saves the same text. The field comments and the file header get matching sentences, so they no longer imply that direct assignment is the only way in. They also note that `lastChangedDate` reads a null `modifiedDate` as no change since creation. No constructor, field name, or existing method changes, so the cursor code building entities and the insert adapter reading fields keep working as they do.

Tests should cover several cases. `lastChangedDate` should fall back to `createdDate` and return null when both dates are null. `isChangedSinceCreation` should be false for equal dates and true for a null `createdDate` with a set `modifiedDate`. `applyTextEdit` needs four cases: an equal edit time is accepted, an earlier time throws and leaves both fields as they were, unchanged text returns false without touching `modifiedDate`, and mutating the passed `Date` after a successful edit leaves the note's `modifiedDate` intact. The comparator needs three cases: the newest-first example above, null dates sorting after dated notes, and the `globalNoteId` tie-break.

@@ -3,13 +3,16 @@
  * one and its null checks. The eleven-argument form fixes editStatus and fileGuid, and the mask
  * form swaps up to four arguments for defaults. description and modifiedDate are the only
  * non-final fields, and both take part in equals and hashCode, so changing them on an instance
- * held in a hash-based collection leaves it under its old hash.
+ * held in a hash-based collection leaves it under its old hash. applyTextEdit is the checked way
+ * to change both together and moves the hash in the same way. lastChangedDate and
+ * BY_LAST_CHANGE_NEWEST_FIRST give one reading of when a note last changed.
  */
 package com.lorverel.carehub.datalayer.dataconnectors.database.entities;
 
 import com.lorverel.carehub.application.enums.EditStatus;
 import com.lorverel.carehub.application.enums.SyncStatus;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import unnamed.HashHelper;
@@ -23,7 +26,7 @@
    public final String type;
    /**
     * Can be reassigned after construction. The constructor passes it to the null check, but later
-    * assignments are not checked.
+    * direct assignments are not checked; applyTextEdit rejects a null value.
     */
    public String description;
    public final String location;
@@ -31,7 +34,7 @@
    public final Date createdDate;
    /**
     * Can be reassigned. It may be null at construction and afterwards, and hashCode maps null to
-    * 0.
+    * 0. lastChangedDate reads null as no change since creation and falls back to createdDate.
     */
    public Date modifiedDate;
    public final SyncStatus isSynced;
@@ -39,6 +42,22 @@
    public final String fileName;
    public final EditStatus editStatus;
    public final String fileGuid;
+
+   /**
+    * Orders notes by lastChangedDate, most recent first. Notes with neither date sort last. Equal
+    * dates fall back to globalNoteId in ascending order. Not consistent with equals: two different
+    * entities with the same globalNoteId and the same last change compare as 0.
+    */
+   public static final Comparator<NotesEntity> BY_LAST_CHANGE_NEWEST_FIRST = new Comparator<NotesEntity>() {
+      @Override
+      public int compare(NotesEntity first, NotesEntity second) {
+         int byDate = compareNewestFirst(first.lastChangedDate(), second.lastChangedDate());
+         if (byDate != 0) {
+            return byDate;
+         }
+         return first.globalNoteId.compareTo(second.globalNoteId);
+      }
+   };
 
    public NotesEntity(String globalNoteId, String globalVisitId, String type, String description, String location, long fileSize,
                       Date createdDate, Date modifiedDate, SyncStatus isSynced, String localPath, String fileName, EditStatus editStatus,
@@ -88,6 +107,56 @@
               (defaultsMask & 0x800) != 0 ? EditStatus.NOT_EDITED : editStatus, (defaultsMask & 0x1000) != 0 ? null : fileGuid);
    }
 
+   /**
+    * The time this note last changed: modifiedDate when it is set, otherwise createdDate. Returns
+    * null only when both dates are null. The returned Date is the field itself, not a copy.
+    */
+   public Date lastChangedDate() {
+      return this.modifiedDate != null ? this.modifiedDate : this.createdDate;
+   }
+
+   /**
+    * True when modifiedDate is set and lies after createdDate. A modifiedDate equal to createdDate
+    * counts as no change. With createdDate null, any non-null modifiedDate counts as a change.
+    */
+   public boolean isChangedSinceCreation() {
+      Date modified = this.modifiedDate;
+      if (modified == null) {
+         return false;
+      }
+      Date created = this.createdDate;
+      return created == null || modified.after(created);
+   }
+
+   /**
+    * Replaces the note text and stamps modifiedDate with editTime, keeping the constructor's rule
+    * that description is never null.
+    *
+    * Returns false and leaves both fields untouched when newDescription equals the current text, so
+    * saving unchanged text does not move modifiedDate. Throws NullPointerException for a null
+    * newDescription or editTime, and IllegalArgumentException when editTime lies before a non-null
+    * createdDate; in both cases nothing is changed. modifiedDate receives a copy of editTime, so
+    * later changes to the caller's Date do not reach this note. editStatus and isSynced are final
+    * and stay as they are.
+    *
+    * Like a direct assignment, a successful edit changes equals and hashCode, so an instance held
+    * in a hash-based collection should be removed before the edit and added again after it.
+    */
+   public boolean applyTextEdit(String newDescription, Date editTime) {
+      newDescription.getClass();
+      editTime.getClass();
+      Date created = this.createdDate;
+      if (created != null && editTime.before(created)) {
+         throw new IllegalArgumentException("editTime " + editTime.getTime() + " is before createdDate " + created.getTime());
+      }
+      if (newDescription.equals(this.description)) {
+         return false;
+      }
+      this.description = newDescription;
+      this.modifiedDate = new Date(editTime.getTime());
+      return true;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -157,4 +226,18 @@
       return LogUtils.appendAndBuild(", fileGuid=", this.fileGuid, ")", fullBuilder);
    }
 
+   // Newest first, with null after every non-null date. Two nulls, or the same Date instance,
+   // compare as 0.
+   private static int compareNewestFirst(Date first, Date second) {
+      if (first == second) {
+         return 0;
+      } else if (first == null) {
+         return 1;
+      } else if (second == null) {
+         return -1;
+      } else {
+         return second.compareTo(first);
+      }
+   }
+
 }
